On the password step of registration the user gets almost no guidance. The next button only looks inactive until both fields hold six characters. Nothing says that six is the minimum. A tap on the inactive button does nothing at all. A mismatch between the two fields is only reported by a toast after the button already looked ready.

The screen should tell the user, on the field concerned, when a password is too short or the confirmation differs. The button should only look ready once both lengths are fine and the texts match. A tap while the input is not acceptable should explain why instead of silently doing nothing.

Right now the screen tracks two booleans, isPasswordsTrue and isSurePasswordsTrue. Two separate TextWatcher instances fill them in, one per field. Each watcher checks only the length of its own text against six, then sets nextTextView's selected state from the pair. onClick returns early unless both flags are true. Otherwise it hides the keyboard and calls nextAction. nextAction compares the two texts exactly, shows the toast "密码不一致" when they differ, and only then builds the request.

So three things the user needs to know are hidden. The minimum length is never stated anywhere on this screen, so an unselected button gives no reason. Equality is not part of the button state, so "abc123" and "abc124" make the button look ready. A tap then yields only a transient toast. And a tap on the unselected button is swallowed without any reaction. The header comment and the comment in onClick describe exactly this behaviour, so it is deliberate, but it is a poor experience on the one screen where the user picks a password.

What I want is inline feedback on the fields themselves, using EditText.setError. It is part of the platform and needs no layout change. The button state should be derived from three conditions: both lengths are at least the minimum, and the texts are equal. The minimum becomes a constant, MIN_PASSWORDS_LENGTH, set to 6, so the rule and the message built from it cannot drift apart. I also add two message constants. One is the length message, "密码不能少于" plus the minimum plus "位". The other is the mismatch message, which reuses the existing text "密码不一致" so the toast in nextAction keeps its wording.

The two watchers contain duplicated logic. Each only looks at its own CharSequence, so neither can judge equality. I replace them with a single watcher registered on both fields. It calls one method, refreshPasswordsState, which reads both texts every time. That method recomputes isPasswordsTrue, isSurePasswordsTrue and a new isPasswordsSame, using the same exact equals comparison nextAction uses. It then sets the button's selected state from all three. Reading both texts on every edit is what makes a change to the first field update the mismatch state too; the old per-field watchers could not do that.

The harder part is deciding when an error should appear. Showing "too short" on the very first keystroke would be noise, because every password is too short while it is being typed. So length errors appear only when a field loses focus while non-empty, or when the user taps the button. For that I add one OnFocusChangeListener shared by both fields. On focus loss it calls showPasswordsErrors with includeEmpty false. With that flag false, empty fields are left alone, so simply moving from the first field to the untouched second one does not mark the second.

The mismatch error on the confirmation field gets one live case. If the confirmation is already long enough, at least as long as the first password, and still different, it cannot be a prefix still being typed. So refreshPasswordsState sets the mismatch error right away. In every other case an edit clears any error on the confirmation field, so stale messages disappear as the user corrects the text. To avoid re-showing the same popup on each keystroke, the error is set only when it is not already the mismatch text. For the first field, refreshPasswordsState clears the error once the field reaches the minimum. While it is still short the length error stays, since it is still true.

showPasswordsErrors sets the length error on a field that is too short, when it is non-empty or includeEmpty is true. On the confirmation field, a length error takes precedence. If that field is long enough but differs from the first, it gets the mismatch error instead. It relies on the flags being current. They start false, and refreshPasswordsState runs on every edit, so after any input they match the texts. Initially both fields are empty and the flags are false, which is also correct.

onClick changes from a silent return to a visible one. When the three flags are not all true, it calls showPasswordsErrors(true), so even an empty field is marked. It then requests focus on the first field that carries an error, so the error popup actually shows. Moving focus fires the focus listener on the field being left, which calls showPasswordsErrors(false). That call sets nothing new, so it is harmless. hideInput and nextAction still run only in the valid case, and that path is unchanged.

nextAction keeps its own equality check as the final guard before any request. It is now mostly unreachable, since the button cannot be active with differing texts. Keeping it costs nothing and keeps the request code self-contained. In that branch I additionally put the mismatch error on the confirmation field and focus it. The toast text stays the same through the shared constant. The request parameters, endpoints, success values and the follow-up profile request are untouched.

I considered simply putting a static hint about the minimum into the layout. That would only address the first gap and would touch a different file. I also considered disabling the button with setEnabled instead of the selected look. But then a tap on the inactive button could not explain anything, and the existing styling relies on the selected state. Keeping setSelected and taking over the click is the smaller, more useful step.

Two worked examples. With "abc123" in the first field and "abc124" in the confirmation, today both flags are true and the button looks ready. A tap gives only the toast and no request. Afterwards, isPasswordsSame is false as soon as the sixth character of the confirmation is typed. The confirmation is then 6 characters, not shorter than the first, so the field immediately shows "密码不一致" and the button stays unselected. With "abc12" in the first field and focus moved away, today nothing happens. Afterwards the first field shows "密码不能少于6位". Typing a sixth character clears it.

Edge cases. Two empty fields are "same" but fail the length check, so the button stays off. Passwords with trailing spaces are compared exactly, so "secret1" against "secret1 " stays a mismatch, as before; I add no new rules about which characters are allowed. Another edge case is changing the first field after a match: "abc123" in both, then the first becomes "abc1234". The confirmation is now shorter than the first, so no live error appears, but the button turns off. The mismatch error appears on blur or tap. The header comment, the flag comment, the bindUI comment and the onClick comment all describe the old length-only behaviour and need rewording.

A test should pin down the selected state for the three combinations: both lengths fine and equal, both fine and different, one too short. It should check that a tap with invalid input sets an error and never reaches the request. It should check that focus loss on an empty field leaves no error, while focus loss on a short non-empty one shows the length message. And it should check that correcting the confirmation to match clears its error.

@@ -1,11 +1,14 @@
 /*
  * Second registration step: the user types a password twice, and the next button is enabled only
- * when both fields hold at least six characters. On tap it checks that the two match, then posts a
+ * when both fields hold at least six characters and are equal. Each field shows an inline error
+ * saying why its input is not accepted yet. On tap it checks once more that the two match, then
+ * posts a
  * registration request built from the account and code held in RegisteValuesSingleton. Phone and
  * email registrations use different endpoints and report success with different msg values. After
  * success it fetches the user's profile, writes it with the credentials to SharedPreferences and
  * LoginUserInfoValueSingleton, and opens MainPageActivity. The text watchers and onClick share the
- * two length flags, which set both the button's selected look and whether a tap does anything.
+ * validation flags, which set both the button's selected look and whether a tap goes on to the
+ * request; a tap on the unselected button shows the pending errors on the fields instead.
  */
 package com.zalnetra.finance.main.login.controller;
 
@@ -40,16 +43,32 @@
 import java.util.Map;
 
 public class RegisteNextActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Minimum length for both password fields; shorter input keeps the next button unselected.
+     */
+    private static final int MIN_PASSWORDS_LENGTH=6;
+
+    /**
+     * Error shown on a field whose text is shorter than MIN_PASSWORDS_LENGTH.
+     */
+    private static final String PASSWORDS_LENGTH_TEXT="密码不能少于"+MIN_PASSWORDS_LENGTH+"位";
+
+    /**
+     * Error shown on the confirmation field, and the toast text of nextAction, when the two
+     * passwords differ.
+     */
+    private static final String PASSWORDS_DIFFERENT_TEXT="密码不一致";
+
     private Toolbar toolBar;
 
     private EditText passwordsEditText,surePasswordsEditText;
     private TextView nextTextView;
 
     /**
-     * Length flags written by the text watchers; both must be true before onClick goes on to
-     * nextAction.
-     */
-    private boolean isPasswordsTrue,isSurePasswordsTrue;
+     * Validation flags rebuilt by refreshPasswordsState from both fields on every edit; all three
+     * must be true before onClick goes on to nextAction.
+     */
+    private boolean isPasswordsTrue,isSurePasswordsTrue,isPasswordsSame;
 
     private boolean isPhoneType;
 
@@ -78,8 +97,8 @@
         passwordsEditText=(EditText)findViewById(R.id.registeNextActivity_passwordsEditText);
         surePasswordsEditText=(EditText)findViewById(R.id.registeNextActivity_surePasswordsEditText);
         nextTextView=(TextView)findViewById(R.id.registeNextActivity_nextTextView);
-        // The selected state gives the button its enabled look; it starts unselected because both
-        // length flags begin false.
+        // The selected state gives the button its enabled look; it starts unselected because the
+        // validation flags begin false.
         nextTextView.setSelected(false);
         nextTextView.setOnClickListener(this);
 
@@ -100,9 +119,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.registeNextActivity_nextTextView){
-            // Taps are ignored until both fields reach the length minimum, matching the button's
-            // unselected look; whether they are equal is checked later in nextAction.
-            if(!(isPasswordsTrue&&isSurePasswordsTrue)){
+            // While the input is not acceptable a tap does not send anything; it marks every field
+            // that is still wrong, empty ones included, and moves focus to the first of them so
+            // its error is shown.
+            if(!(isPasswordsTrue&&isSurePasswordsTrue&&isPasswordsSame)){
+                showPasswordsErrors(true);
+                if(passwordsEditText.getError()!=null){
+                    passwordsEditText.requestFocus();
+                }else if(surePasswordsEditText.getError()!=null){
+                    surePasswordsEditText.requestFocus();
+                }
                 return;
             }
             hideInput();
@@ -111,7 +137,9 @@
     }
 
     public void passwordsChangeListen(){
-        passwordsEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button state and the mismatch error depend
+        // on both texts whichever of them changes.
+        TextWatcher passwordsWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,64 +147,97 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is tested: "abc123" (6 chars) sets the flag true, "abc12" sets it
-                // false. The button state is rebuilt from both flags on every edit, so shortening
-                // either field turns it off again.
-                if(s.length()<6){
-                    isPasswordsTrue=false;
-                }else{
-                    isPasswordsTrue=true;
+                refreshPasswordsState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        passwordsEditText.addTextChangedListener(passwordsWatcher);
+        surePasswordsEditText.addTextChangedListener(passwordsWatcher);
+
+        // A length error while the user is still typing would be noise, so it appears once a
+        // non-empty field loses focus.
+        View.OnFocusChangeListener passwordsFocusListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showPasswordsErrors(false);
                 }
-
-                if(isPasswordsTrue&&isSurePasswordsTrue){
-                    nextTextView.setSelected(true);
-                }else{
-                    nextTextView.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        surePasswordsEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same six-character rule for the confirmation field; matching against the first
-                // field waits until the button is tapped.
-                if(s.length()<6){
-                    isSurePasswordsTrue=false;
-                }else{
-                    isSurePasswordsTrue=true;
-                }
-
-                if(isPasswordsTrue&&isSurePasswordsTrue){
-                    nextTextView.setSelected(true);
-                }else{
-                    nextTextView.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+        };
+        passwordsEditText.setOnFocusChangeListener(passwordsFocusListener);
+        surePasswordsEditText.setOnFocusChangeListener(passwordsFocusListener);
+    }
+
+    /**
+     * Rebuilds the three validation flags and the button state from the current texts, and
+     * removes errors that no longer apply.
+     */
+    private void refreshPasswordsState(){
+        String passwords=passwordsEditText.getText().toString();
+        String surePasswords=surePasswordsEditText.getText().toString();
+
+        // Length rule: "abc123" (6 chars) is long enough, "abc12" is not.
+        isPasswordsTrue=passwords.length()>=MIN_PASSWORDS_LENGTH;
+        isSurePasswordsTrue=surePasswords.length()>=MIN_PASSWORDS_LENGTH;
+        // Exact comparison, the same one nextAction makes, so "secret1" and "secret1 " differ.
+        isPasswordsSame=passwords.equals(surePasswords);
+
+        // Rebuilt on every edit, so shortening either field or making them differ turns it off.
+        nextTextView.setSelected(isPasswordsTrue&&isSurePasswordsTrue&&isPasswordsSame);
+
+        if(isPasswordsTrue&&passwordsEditText.getError()!=null){
+            passwordsEditText.setError(null);
+        }
+
+        // Once the confirmation is long enough and not shorter than the first password it can no
+        // longer be a prefix still being typed, so a difference is reported right away; any other
+        // edit of either field clears the old confirmation error.
+        if(isSurePasswordsTrue&&!isPasswordsSame&&surePasswords.length()>=passwords.length()){
+            if(surePasswordsEditText.getError()==null
+                    ||!PASSWORDS_DIFFERENT_TEXT.contentEquals(surePasswordsEditText.getError())){
+                surePasswordsEditText.setError(PASSWORDS_DIFFERENT_TEXT);
+            }
+        }else if(surePasswordsEditText.getError()!=null){
+            surePasswordsEditText.setError(null);
+        }
+    }
+
+    /**
+     * Puts the reason why the input is not accepted yet on the field it concerns. Empty fields
+     * are only marked when includeEmpty is true, that is after a tap on the next button.
+     */
+    private void showPasswordsErrors(boolean includeEmpty){
+        String passwords=passwordsEditText.getText().toString();
+        String surePasswords=surePasswordsEditText.getText().toString();
+
+        if(!isPasswordsTrue&&(includeEmpty||passwords.length()>0)){
+            passwordsEditText.setError(PASSWORDS_LENGTH_TEXT);
+        }
+
+        // The length error takes precedence on the confirmation field; a long enough
+        // confirmation that differs gets the mismatch error instead.
+        if(!isSurePasswordsTrue){
+            if(includeEmpty||surePasswords.length()>0){
+                surePasswordsEditText.setError(PASSWORDS_LENGTH_TEXT);
+            }
+        }else if(!isPasswordsSame){
+            surePasswordsEditText.setError(PASSWORDS_DIFFERENT_TEXT);
+        }
     }
 
     public void nextAction(){
 
-        // Exact string comparison, so "secret1" and "secret1 " count as different and no request
-        // is sent.
+        // The watchers already keep the button off while the fields differ; this exact string
+        // comparison stays as the last guard before the request, so "secret1" and "secret1 "
+        // count as different and no request is sent.
         if(!passwordsEditText.getText().toString().equals(surePasswordsEditText.getText().toString())){
-            ToastUtil.show(this,"密码不一致");
+            ToastUtil.show(this,PASSWORDS_DIFFERENT_TEXT);
+            surePasswordsEditText.setError(PASSWORDS_DIFFERENT_TEXT);
+            surePasswordsEditText.requestFocus();
             return;
         }
 
